Command results often carry a number in the extra payload, such as a notification switch state or a notification status. The class only exposes that payload as a raw string, so each consumer has to parse it itself. A plain parse throws on a null, blank or non-numeric payload, and a failed or odd command result should not be able to crash result dispatch. Please give the command result a safe, typed way to read the extra value as an int or a long, with a fallback value. Also provide a way to store a number there without formatting it by hand.

Today `CommandMode` keeps the command's free-form result in `private String extra`, with a plain `setExtra(String)` and `getExtra()`. Nothing in the class knows that this string is, for several commands, really a number. The class hands the raw text out and leaves interpretation to whoever reads it.

That interpretation happens in more than one place. The command handler in the callback package does `Integer.parseInt(cmdMode.getExtra())` to get a switch state, and elsewhere runs the same extra through a separate utility parse for the notification status. So there are at least two parsing styles for one field. The direct `Integer.parseInt` path throws `NumberFormatException` whenever the payload is null, empty, padded with whitespace or not numeric at all. The weakness is in the model, because it offers no numeric view of its own data. Every reader must reinvent the parse and decide separately what a bad value means.

Two inputs show what happens today. Take extra = "4105", the value the push test expects for a decoded command. Then `Integer.parseInt(getExtra())` gives 4105 and all is well. Take extra = "OPPO-1", which the assist test stores on a command of status 12289. Fed to the same parse, it throws `NumberFormatException`. With extra = null the parse also throws, since `Integer.parseInt(null)` does not return a value. A command whose extra is simply missing therefore takes the exception path.

What I want is for the model itself to answer "what number is in extra, if any?". The answer should go through one lenient parse and always return a value. The caller passes the value to use when there is no usable number, because the right fallback depends on the command. For a switch state that might be 0, and for a status it might be something else. I do not want the class to guess.

So I plan three read methods: `getExtraAsInt(int defaultValue)`, `getExtraAsLong(long defaultValue)` and `hasIntExtra()`, which lets a caller tell "the payload is a number" apart from "the payload is the default". For writing, I plan `setExtra(int)` and `setExtra(long)` overloads. Callers that produce numeric results can then store them without `String.valueOf` at every site, and the stored text matches what the readers parse back.

All the parsing goes through one private helper, `parseNumber`. It returns a `Long`, or null when there is nothing usable. Null input gives null. The input is trimmed, and an empty result gives null. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` is caught and turned into null. Parsing as a long first means both typed getters share the same rules. The int getter then adds a range check in a second helper, `fitsInInt`, which accepts values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A value that parses as a long but falls outside int range is reported as "no int". It does not silently wrap the way a plain `intValue()` on a large long would. `hasIntExtra()` reuses exactly the same two helpers, so it is true if and only if `getExtraAsInt` would return the parsed value rather than the fallback.

I considered returning a boxed `Integer` with null for "absent" instead of taking a default. I prefer the default form because existing consumers work with primitive ints and pass them straight to callbacks. With the default form the common call is a single expression that cannot throw. `hasIntExtra()` covers the rarer case where the caller truly needs to distinguish absence. I also considered an enum or a typed field next to `extra`. That would change what the object carries and how it is filled by the parser. The payload stays a string, and the typed view is derived from it on demand.

Edge cases under the new lines. " 17 " trims to "17", so `getExtraAsInt(0)` gives 17 where `Integer.parseInt` would have thrown. "OPPO-1" gives the caller's default, and `hasIntExtra()` is false. null and "" both give the default. "3000000000" gives the default from `getExtraAsInt`, but `getExtraAsLong(0L)` returns 3000000000. "-5" gives -5, and a leading plus sign is accepted because `Long.parseLong` accepts it. Decimal text such as "1.5" is not a number under these rules and gives the default, which matches what the existing `Integer.parseInt` call would reject anyway.

Compatibility matters. The existing `setExtra(String)` and `getExtra()` keep their exact behaviour, so the stored string and everything derived from it, including `toString`, are unchanged. The new overloads do not create ambiguity for current calls. `setExtra("OPPO-1")` and `setExtra(cmdMode.getExtra())` still resolve to the String version, and a null literal can only bind to String because primitives cannot take null. `setExtra(12)` now stores "12" instead of failing to compile, so no existing call changes meaning. No field, getter or type id changes, so the parser that fills the object and whatever sits on the wire are untouched.

I also want the field itself to say what it holds. A short comment on `extra` will state that it is a free-form payload, that some commands put a number there, and that the typed getters are the safe way to read it. That way the next reader finds the accessors instead of writing another `parseInt`.

I will not touch the callers in this change. The handler's direct `Integer.parseInt` keeps its current behaviour until someone moves it onto `getExtraAsInt` with an appropriate default. That is a separate decision about what a bad switch state should mean there. This change only makes the safe path available on the model.

A test should pin down the parse rules directly on a `CommandMode`. After `setExtra("4105")`, `getExtraAsInt(-1)` should be 4105 and `hasIntExtra()` true. After `setExtra("OPPO-1")`, it should return -1 and `hasIntExtra()` should be false. A fresh object with no extra should return the default. " 17 " should give 17. "3000000000" should give the int default but the exact long. Finally, `setExtra(42)` should make `getExtra()` return "42", showing that the numeric setters and the string getter agree.

@@ -15,6 +15,11 @@
     private String token;
     private int status;
     private String name;
+    /**
+     * Free-form result payload. Several commands carry a number here
+     * (for example a switch state or a notification status); read it with
+     * the typed getters to avoid a parse failure on an unexpected value.
+     */
     private String extra;
 
     private String appKey;
@@ -73,8 +78,38 @@
         this.extra = extra;
     }
 
+    public void setExtra(int extra) {
+        this.extra = String.valueOf(extra);
+    }
+
+    public void setExtra(long extra) {
+        this.extra = String.valueOf(extra);
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra payload as an int, or defaultValue when it is
+     * missing, blank, not a number or outside the int range.
+     */
+    public int getExtraAsInt(int defaultValue) {
+        Long value = parseNumber(extra);
+        return fitsInInt(value) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the extra payload as a long, or defaultValue when it is
+     * missing, blank or not a number.
+     */
+    public long getExtraAsLong(long defaultValue) {
+        Long value = parseNumber(extra);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    public boolean hasIntExtra() {
+        return fitsInInt(parseNumber(extra));
     }
 
     public void setName(String name) {
@@ -109,5 +144,26 @@
         return sb.toString();
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInInt(Long value) {
+        return value != null
+                && value.longValue() >= Integer.MIN_VALUE
+                && value.longValue() <= Integer.MAX_VALUE;
+    }
+
 
 }
